The GIF view can play an animation, repeat it after a delay, and scale it to its width. None of that can be used from outside, though. There is no way to hand it a GIF, start or stop playback, or choose the pause between loops. As a result it only ever draws the normal ImageView content.

Callers need to give the view a GIF, either as a decoded movie, a stream or a raw resource. They also need to start and stop the animation, check whether it is running, and set or read the loop delay. Without these the existing playback logic can never run.

The drawing side of this view already works. `onDraw` calls `playMovie` whenever `movie` is non-null and `playing` is true. `playMovie` then picks a frame from the uptime elapsed since `movieStart`, scales the canvas so `movieWidth` fills the canvas width, and calls `invalidate()` to ask for the next frame. Once a pass ends, it draws frame 0. If `loopDelay` is not negative, it clears `movieStart` after `movieDuration + loopDelay` milliseconds so the next draw starts a new pass.

The problem is that `movie`, `movieDuration`, `movieWidth`, `playing` and `loopDelay` are all private. The only thing the class ever assigns to any of them is `playMovie` resetting `movieStart`. The constructors just call through to ImageView. So `movie` is always null, `playing` is always false and `loopDelay` is stuck at -1, and `onDraw` never gets past its guard. The class is a plain ImageView that cannot reach its own animation code.

The smallest fix is a set of public entry points that fill these fields in a consistent way.

The core one is `setMovie(Movie)`. It stores the movie, reads `movie.duration()` and `movie.width()` into `movieDuration` and `movieWidth`, and resets `movieStart` to 0 so a new GIF starts at its first frame. It then calls `invalidate()` so the change shows at once. Passing null clears the movie and zeroes both cached values, and the view goes back to drawing only the ImageView content. I keep duration and width cached in fields rather than asking the movie on every frame, because `playMovie` is already written against those fields.

For convenience I add two decoding helpers on top of `setMovie`, both using `Movie.decodeStream`. `setMovieStream(InputStream)` leaves the stream open, since the caller owns it. `setMovieResource(int)` opens the raw resource itself, so it closes it in a finally block. A failure to close is only logged, in the same "GifImageView" tag style the file already uses. `decodeStream` returns null for data it cannot parse. Both helpers therefore report success as a boolean based on whether a movie is now set, and a bad GIF just leaves the view drawing nothing extra instead of throwing. A missing resource id still throws the usual not-found exception from `openRawResource`, which seems right for a programming error. These helpers need `java.io.InputStream` and `java.io.IOException`, so those imports come along.

I considered having `setMovie` start playback automatically. I decided against it because `playing` is a separate flag that `onDraw` checks on its own. Keeping start and stop explicit lets a caller load a GIF early and start it only when the screen needs it.

`play()` sets `playing`, clears `movieStart` so the animation begins at frame 0 rather than partway through an old pass, and invalidates. Calling it while already playing does nothing, so repeated calls do not restart the animation. `stop()` clears `playing`, resets `movieStart` and invalidates. After that, `onDraw` skips the movie entirely and only the ImageView content remains. `isPlaying()` exposes the flag.

The loop delay gets a setter and getter. The meaning stays exactly as `playMovie` already reads it. A negative value, including the default -1, plays once and then holds frame 0. Zero or more is the pause in milliseconds before restarting. Two comments need updating. The comment above the restart check in `playMovie` should say what a negative delay does. The header comment should say that the movie and playback are now set from outside.

Two worked examples, using a movie whose `duration()` is 1000. Take `setLoopDelay(500)` and `play()`. The first draw records `movieStart`. At 400 ms the relative time is 400, below 1000, so frame time 400 is drawn. At 1200 ms the difference is no longer below 1000, so frame 0 is drawn and 1200 is checked against 1500, which is not reached yet. At 1500 ms, 1500 >= 1500 holds, so `movieStart` becomes 0 and the next draw begins a new pass. Today none of this can happen, because `playing` is never true. With the default delay of -1, the same movie shows frames up to 1000 ms and then frame 0 from then on, since the restart branch is skipped when `loopDelay` is negative.

Edge cases. A single-frame GIF may report a duration of 0. Then the elapsed time is never below 0, and `playMovie` always takes the frame-0 branch, which is still a correct still image. If the width is 0, `playMovie` already falls back to a scale of 1. Calling `setMovie` while playing resets `movieStart`, so the new movie starts cleanly instead of inheriting the old elapsed time. Calling `stop()` then `play()` also restarts from frame 0.

Nothing existing changes shape. The constructors, `onDraw` and `playMovie` keep their logic, and no caller yet relies on the private fields. A test should check these behaviours:
- After `setMovie` with a non-null movie, `isPlaying()` is still false until `play()`.
- `play()` followed by `stop()` leaves `isPlaying()` false.
- `setLoopDelay` round-trips through `getLoopDelay`, and the default is -1.
- `setMovieResource` returns false for a resource that is not a GIF.

@@ -3,7 +3,8 @@
  * content, scaled to the view's width. Each onDraw call while playing picks the frame from the
  * elapsed uptime and calls invalidate() to request the next frame, so the animation runs
  * continuously. After one pass it holds the first frame and, if loopDelay is set, restarts once
- * that delay has passed.
+ * that delay has passed. The movie is supplied with setMovie, setMovieStream or setMovieResource,
+ * and playback is controlled with play, stop and setLoopDelay.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GifImageView extends ImageView {
     private long loopDelay = -1;
@@ -35,6 +39,49 @@
 
     public GifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the movie to draw, or null to draw only the normal ImageView content. The movie starts
+     * again from its first frame; whether it runs is still governed by play() and stop().
+     */
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        movieStart = 0;
+        if (movie != null) {
+            movieDuration = movie.duration();
+            movieWidth = movie.width();
+        } else {
+            movieDuration = 0;
+            movieWidth = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes a GIF from the given stream and sets it as the movie. The stream is left open.
+     * Returns false if it could not be decoded, in which case no movie is drawn.
+     */
+    public boolean setMovieStream(InputStream is) {
+        setMovie(Movie.decodeStream(is));
+        return movie != null;
+    }
+
+    /**
+     * Decodes a GIF from a raw resource and sets it as the movie. Returns false if the resource
+     * could not be decoded, in which case no movie is drawn.
+     */
+    public boolean setMovieResource(int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return setMovieStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e("GifImageView", "close error");
+            }
+        }
     }
 
     /**
@@ -65,7 +112,7 @@
             Log.e("GifImageView", "(now - movieStart) >= movieDuration");
             movie.setTime(0);
             movie.draw(canvas, 0, 0);
-            // Restart the animation once the loop delay has passed
+            // Restart the animation once the loop delay has passed; a negative delay holds frame 0
             if (loopDelay >= 0) {
                 if ((now - movieStart) >= (movieDuration + loopDelay)) {
                     movieStart = 0;
@@ -73,6 +120,40 @@
             }
             invalidate();
         }
+    }
+
+    /** Starts playing the movie from its first frame. Does nothing if it is already playing. */
+    public void play() {
+        if (!playing) {
+            playing = true;
+            movieStart = 0;
+            invalidate();
+        }
+    }
+
+    /** Stops playing; the movie is no longer drawn until play() is called again. */
+    public void stop() {
+        if (playing) {
+            playing = false;
+            movieStart = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each pass before the animation restarts. A negative
+     * value, the default, plays once and then holds the first frame.
+     */
+    public void setLoopDelay(long loopDelay) {
+        this.loopDelay = loopDelay;
+    }
+
+    public long getLoopDelay() {
+        return loopDelay;
     }
 
     @Override
